The Agate inject procedure is meant to pick one of four Agate variants with weights 0.1, 0.2, 0.3 and 0.4, which add up to exactly 1. In practice each fallback branch makes a fresh random draw against its own threshold. The real chances come out as 0.1, 0.18, 0.216 and 0.2016, and about 30% of calls on a valid template block do nothing at all. Every call on a template block should convert it and spawn a variant with the intended weights. A template ticking under the quartz template update procedure should no longer be skipped by chance.

The method chooses an Agate variant through a chain of if and else-if tests. Each test makes its own Math.random() call: `Math.random() < 0.1` for variant 1, then `Math.random() < 0.2`, `< 0.3` and `< 0.4` for the others. Each else-if only runs once the earlier tests have failed. It then tests a brand new number against a small threshold. The existing comment already works out the effect: 0.1, 0.9 × 0.2 = 0.18, 0.9 × 0.8 × 0.3 = 0.216 and 0.9 × 0.8 × 0.7 × 0.4 = 0.2016. That leaves roughly 0.3024 where no branch is taken.

The thresholds 0.1, 0.2, 0.3 and 0.4 sum to exactly 1.0. That is a strong sign they were meant as the weights of a full distribution over the four variants, not as independent coin flips. Read as weights, every call should produce some variant, and variant 4 should be the most common at 0.4. Today it is less likely than variant 3, and about a third of calls fall through. The caller, QuartzTemplateUpdateTickProcedure, invokes this on what is probably a block tick. So a template block that loses the draw just sits there until the next tick. The procedure's whole job is to turn a template into an Agate, so this is a logic bug, not a tuning choice.

The fix I want is one draw, compared against cumulative bounds: below 0.1 gives variant 1, below 0.3 gives variant 2, below 0.6 gives variant 3, and anything else gives variant 4. Math.random() returns values in [0, 1), so the final else covers [0.6, 1) and has width 0.4. The four intervals are [0, 0.1), [0.1, 0.3), [0.3, 0.6) and [0.6, 1.0). Their widths are exactly the written weights, and no draw is left unassigned.

I considered a smaller change: keep the four duplicated branches, hoist a single `roll`, and rewrite only the four conditions. That would fix the numbers. But it would leave four copies of the block-removal, structure-placement and spawn code, which differ only in which CustomEntity class is built. Those copies are how this bug went unnoticed: each branch looks self-contained and the shared randomness is easy to misread. I would rather make the selection one visible step. So I store the chosen variant as an int and run the template check, air replacement, quartz_hole placement and spawn once. The variant only comes into play at the single point where the entity is built.

An int variant suits this better than picking the entity up front. Building a CustomEntity needs `(World) world`. That cast is safe today only because it sits inside the `world instanceof ServerWorld` guard. If I built the entity before the guards, a client-side or non-World IWorld would hit a bad cast or spawn an entity that never gets added. Keeping construction inside the ServerWorld block, with a four-way if chain on `variant`, keeps that guard where it is. The final else stands for variant 4, so the compiler sees `entityToSpawn` assigned on every path without a dummy initial value.

The order of steps inside the shared block stays exactly as in each old branch. The template block is checked with the truncated (int) coordinates and replaced with air using flag 3. The structure is looked up by name and placed at (x + 1, y + 1, z) with no rotation and no mirror, but only when the world is a non-client World. Then the entity is positioned at (x + 2.5, y + 2, z + 2), its yaw is set to 0, it is initialised with MOB_SUMMONED and added. A missing template still skips only the placement, and spawning still has its own gate. I only re-indent these lines by one level, since the outer random test no longer wraps them. I keep their comments, rewording only the ones the new shape makes wrong.

Some comments now become false and need rewording. The header says the procedure "draws random numbers" and that "a draw that selects no branch" leaves the world unchanged. Both must go: there is one draw, and it always selects a variant. The block comment that explains the non-cumulative probabilities must be replaced with one that states the cumulative bounds and the resulting chances. The note on the first branch also says "a non-template position does nothing rather than trying another variant". It stays true in spirit, but should say the variant is chosen before the check. The per-branch notes of 0.18, 0.216 and 0.2016, and "if this last draw also fails, nothing happens", disappear with the branches.

Here is a worked example under the present code with a template block at (10, 64, 5). Suppose the four draws come out 0.25, 0.5, 0.35, 0.7. The first is not below 0.1, the second not below 0.2, the third not below 0.3 and the fourth not below 0.4. Nothing happens: the template stays, no structure, no entity. Under the new code the single draw 0.25 falls in [0.1, 0.3). The template at (10, 64, 5) becomes air, quartz_hole is placed with origin (11, 65, 5), and an Agate2 entity spawns at (12.5, 66, 7).

A second example is a single draw of 0.65. Under the old code, if that were the first draw it would fail the 0.1 test, and later draws would decide. Under the new code 0.65 is at least 0.6, so variant 4 is chosen, and Agate4 spawns at the same offsets. A draw of 0.05 gives variant 1 under both versions. The low end of the distribution is unchanged, and only the handling of larger rolls differs.

As for edge cases, a roll of exactly 0.1 now gives variant 2, because the bounds are strict less-than, matching the style of the old tests. Exactly 0.3 gives variant 3 and exactly 0.6 gives variant 4. Math.random() never returns 1.0, so there is no value past the last bound. Negative coordinates still truncate toward zero through the (int) casts. That behaviour is separate from variant selection, and I leave it alone, keeping its comment.

One behavioural detail moves slightly. Previously Math.random() was called between one and four times per invocation, and now it is called exactly once. Nothing else in this method depends on that sequence. Structure placement uses the world's own random source, field_73012_v, not Math.random(), so placement randomness is unaffected.

Callers pass the same dependency map as before: x, y, z and world. The dependency checks, the warnings for missing keys and the Integer-or-Double coordinate unboxing are all outside the region I am touching. The public signature of executeProcedure and the ModElement constructor stay the same, so QuartzTemplateUpdateTickProcedure compiles and calls it unchanged. The difference a caller will notice is that a template block always converts on the first call that finds it, instead of about 70% of the time. Variant frequencies also shift to 0.1, 0.2, 0.3 and 0.4.

A test should pin down two things. First, with a template block present, every call leaves air at the position and adds exactly one entity. It must never leave the template in place. Second, over many calls the share of each Agate class approaches 0.1, 0.2, 0.3 and 0.4 within a statistical tolerance, with zero calls producing nothing. A test with no template block at the position should confirm the world is untouched whatever the draw.

No new imports are needed. Every type I use, including Entity, the four Agate entity classes, ServerWorld, World, MobEntity and the placement types, is already imported. The only new local names are `roll` and `variant`, both inside the method body.

@@ -1,10 +1,10 @@
 /*
  * Randomly turns a gem template block into one of four Agate entities. executeProcedure reads x,
- * y, z and world from the dependency map and draws random numbers to choose a variant. If the
- * block at that position is the template block, it replaces it with air, places the
- * crystal_universe:quartz_hole structure beside it and spawns the chosen entity nearby. The four
- * branches share the same steps and differ only in the entity class. A draw that selects no
- * branch, or a position without the template block, leaves the world unchanged.
+ * y, z and world from the dependency map and draws one random number to choose a variant, with
+ * chances 0.1, 0.2, 0.3 and 0.4 for variants 1 to 4. If the block at that position is the
+ * template block, it replaces it with air, places the crystal_universe:quartz_hole structure
+ * beside it and spawns the chosen entity nearby. The variant only decides the entity class. A
+ * position without the template block leaves the world unchanged.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -74,128 +74,69 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if calls Math.random again, so the thresholds are not cumulative. Variant 1
-		// has chance 0.1, variant 2 has 0.9 × 0.2 = 0.18, variant 3 has 0.9 × 0.8 × 0.3 = 0.216
-		// and variant 4 has 0.9 × 0.8 × 0.7 × 0.4 = 0.2016. About 0.3024 of calls pick nothing.
-		if (Math.random() < 0.1) {
-			// The (int) cast rounds toward zero, so x = -3.7 gives -3, not -4. The template check
-			// comes after the variant is chosen, so a non-template position does nothing rather
-			// than trying another variant.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				// Flag 3 both notifies neighbours and sends the change to clients. Removing the
-				// template block first means a repeated call at the same spot no longer matches.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				// The ServerWorld cast sits under a World-and-not-client guard, so it relies on
-				// every server-side World reaching here being a ServerWorld.
-				if (world instanceof World && !world.func_201670_d()) {
-					// The structure is looked up by resource name on each call. If it is not
-					// found, placement is skipped, but the block removal and the spawn still
-					// happen.
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						// The structure's origin is one block up and one block along x from the
-						// template position. It is placed with no rotation, no mirror and the
-						// world's own random source.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				// Spawning is gated on ServerWorld separately from the structure step, so the
-				// entity appears even when the template is missing.
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Agate1Entity.CustomEntity(Agate1Entity.entity, (World) world);
-					// Places the entity at (x + 2.5, y + 2, z + 2) with yaw and pitch 0, using the
-					// untruncated coordinates. A template at (10, 64, 5) gives (12.5, 66, 7).
-					entityToSpawn.func_70012_b((x + 2.5), (y + 2), (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					// Runs the mob's initial-spawn setup, with the local difficulty at its new
-					// position and MOB_SUMMONED as the reason, before it is added to the world.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-								(world.func_175649_E((entityToSpawn).func_233580_cy_())), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+		// A single draw is compared against cumulative bounds, so the weights 0.1, 0.2, 0.3 and
+		// 0.4 are the real chances of variants 1 to 4: [0, 0.1), [0.1, 0.3), [0.3, 0.6) and
+		// [0.6, 1). Every call picks a variant.
+		double roll = Math.random();
+		int variant;
+		if (roll < 0.1) {
+			variant = 1;
+		} else if (roll < 0.3) {
+			variant = 2;
+		} else if (roll < 0.6) {
+			variant = 3;
+		} else {
+			variant = 4;
+		}
+		// The (int) cast rounds toward zero, so x = -3.7 gives -3, not -4. The variant is chosen
+		// before the template check, so a non-template position does nothing whatever the draw.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			// Flag 3 both notifies neighbours and sends the change to clients. Removing the
+			// template block first means a repeated call at the same spot no longer matches.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			// The ServerWorld cast sits under a World-and-not-client guard, so it relies on
+			// every server-side World reaching here being a ServerWorld.
+			if (world instanceof World && !world.func_201670_d()) {
+				// The structure is looked up by resource name on each call. If it is not
+				// found, placement is skipped, but the block removal and the spawn still
+				// happen.
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
+				if (template != null) {
+					// The structure's origin is one block up and one block along x from the
+					// template position. It is placed with no rotation, no mirror and the
+					// world's own random source.
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							((World) world).field_73012_v);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+			// Spawning is gated on ServerWorld separately from the structure step, so the
+			// entity appears even when the template is missing.
+			if (world instanceof ServerWorld) {
+				// Only the entity class depends on the variant; every other step is shared.
+				Entity entityToSpawn;
+				if (variant == 1) {
+					entityToSpawn = new Agate1Entity.CustomEntity(Agate1Entity.entity, (World) world);
+				} else if (variant == 2) {
+					entityToSpawn = new Agate2Entity.CustomEntity(Agate2Entity.entity, (World) world);
+				} else if (variant == 3) {
+					entityToSpawn = new Agate3Entity.CustomEntity(Agate3Entity.entity, (World) world);
+				} else {
+					entityToSpawn = new Agate4Entity.CustomEntity(Agate4Entity.entity, (World) world);
 				}
-				if (world instanceof ServerWorld) {
-					// Same steps as the first branch, reached with overall chance 0.18, and spawns
-					// the second variant.
-					Entity entityToSpawn = new Agate2Entity.CustomEntity(Agate2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((x + 2.5), (y + 2), (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-								(world.func_175649_E((entityToSpawn).func_233580_cy_())), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Third variant, with overall chance 0.216.
-					Entity entityToSpawn = new Agate3Entity.CustomEntity(Agate3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((x + 2.5), (y + 2), (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-								(world.func_175649_E((entityToSpawn).func_233580_cy_())), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Fourth variant, with overall chance 0.2016. If this last draw also fails,
-					// nothing happens.
-					Entity entityToSpawn = new Agate4Entity.CustomEntity(Agate4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((x + 2.5), (y + 2), (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-								(world.func_175649_E((entityToSpawn).func_233580_cy_())), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Places the entity at (x + 2.5, y + 2, z + 2) with yaw and pitch 0, using the
+				// untruncated coordinates. A template at (10, 64, 5) gives (12.5, 66, 7).
+				entityToSpawn.func_70012_b((x + 2.5), (y + 2), (z + 2), 0, 0);
+				entityToSpawn.func_181013_g(0);
+				// Runs the mob's initial-spawn setup, with the local difficulty at its new
+				// position and MOB_SUMMONED as the reason, before it is added to the world.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+							(world.func_175649_E((entityToSpawn).func_233580_cy_())), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
